The collapsed description does not reliably fit in the line limit it is given. The cut before the "Read More" link is found by counting characters and assumes the link takes as much room as the characters it replaces. Narrow letters or the bold link can push the link onto an extra line. A short last line that ends a paragraph makes the cut eat into the line above. The collapsed text should end on the last allowed line, with as much of that line kept as really fits beside the ellipsis and the link.

The collapse works like this. In `resize`, once the full text has been laid out and needs more than `maxLine` lines, it takes `layout.getLineEnd(maxLine - 1)`, the offset just past the last allowed line. It steps back `linkText.length() + 4` characters and keeps that prefix plus "...". `setWithLink` then appends a space and the link. The idea is that the characters dropped from the end of the line make room for "... " and the link. That only holds if every character has the same width, and they do not.

The first weakness is width. The dropped characters are whatever happens to end the line: narrow letters, punctuation and spaces. The link is drawn bold, because `updateDrawState` calls `setFakeBoldText(true)`, and the capitals in "Read More" are among the widest glyphs. Take thirteen narrow characters at the end of the last line. Replacing them with "... " plus a bold nine-character link can need more width than they freed. The link then wraps onto a fourth line, which is exactly what the collapse was meant to prevent. Going the other way, if the line ends in wide glyphs, more text is thrown away than necessary.

The second weakness is that the arithmetic ignores where the last line starts. Take the caller's settings: `maxLine` 3 and "Read More" (9 characters). Say line 3 holds only "Menu.\n", from offset 114 to 120, because a paragraph ends there. The present code gives 120 - 9 - 4 = 107. That offset lies inside line 2, so "Menu." disappears along with the tail of line 2, and the cut may land mid-word, although line 3 had plenty of free room. The `lineEnd` of such a line also includes its line break. On a wrapped line it includes the trailing space. Both get counted as room even though they take none.

I want to measure instead of count. The layout already tells me where the last allowed line starts and ends, and its `getWidth()` is the width text is laid out in. I trim trailing whitespace, including the paragraph's line break, off that line's end. Then I measure the suffix the way it will be drawn: "..." plus the separating space in the view's own paint, and the link in a copy of that paint with fake bold switched on, to match `updateDrawState`. The width left over is what text from the line start may use. `Paint.breakText` over the range from the line start to the trimmed line end, measuring forwards, returns how many characters fit in that width. That plus the line start is the cut.

The code suggests a cheaper alternative: keep the character arithmetic and subtract a few more characters as a safety margin. It still guesses, it still ignores paragraph ends, and it throws text away on every normal line. Another option is to build a throwaway layout of the candidate collapsed text and shrink it until it fits. That is exact, but it loops over layouts on every collapse. Measuring one line with the paint the view already has is direct and cheap, and it uses nothing beyond the platform classes the file already imports, since `TextPaint` extends `Paint`.

A few edge cases need care. If the link alone is wider than the line, the room is not positive, so I return the line start. The collapsed text then ends where the previous line ended. This replaces the old `Math.max(0, ...)` guard, and the cut can no longer go below the start of the last line, let alone below zero. `breakText` counts chars, so I step back one if the cut would leave a lone high surrogate. I also drop spaces left directly in front of the ellipsis, so a word boundary does not produce "word ...". A view with `maxLine` 3 and text that fits in 3 lines still returns early before any of this runs, and a missing layout still keeps the full text, because those lines stay as they are.

For the paragraph example above, line 3 trims to 114..119. "Menu." plus "... Read More" easily fits the width, so the cut is 119 instead of 107. Lines 1 and 2 stay intact, and the link sits on line 3. For a last line that is full of narrow characters, the cut now falls wherever the measured room runs out. That may be more than thirteen characters back, so the link stays on line 3 rather than wrapping to line 4.

The suffix text now matters in two places, the collapse and `setWithLink`, so the ellipsis and the space before the link get named constants. The measurement then cannot drift from what is actually appended. The comment in `updateDrawState` should say that the bold drawing is also what the measurement assumes, so anyone changing the link style knows to change the measurement with it. The old comment with the 107 example and the `Math.max` explanation becomes false and is replaced.

Nothing visible to the caller changes apart from where the cut falls. `makeTextViewResizable` keeps its signature, "Read More" and "Read Less" stay the link texts, the full text is still carried through every round, and tapping still toggles. The "Read Less" collapse goes through the same `resize` path, so it gets the same fix. The new code reads characters from `fullText` at layout offsets, as the old `subSequence` already did. This assumes the layout was built from that same text, which `tv.setText(fullText)` right before the listener makes probably true, barring a transformation that changes length.

A test should be instrumented, with a `TextView` of fixed width and a known text size. It should collapse a long text whose third line ends in narrow characters and assert that the line count afterwards is at most `maxLine`. It should also collapse a text whose third line is a short paragraph end and assert that this line's words survive before the ellipsis. A link longer than the line width should not crash and should leave the cut at the last line's start. Tapping the link twice should give back the original text.

Line breaking in the collapsed text uses the view's own break strategy. The content before the last line is unchanged, so in the usual case those lines break where they did before. The last line then holds only text that measured within the width together with the suffix.

@@ -31,6 +31,16 @@
     private static final String READ_LESS = "Read Less";
 
     /**
+     * Marks the end of the collapsed text, just before the separator and the link.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Stands between the shown text and the link, outside the link's span.
+     */
+    private static final String LINK_SEPARATOR = " ";
+
+    /**
      * Cuts a text view to {@code maxLine} lines followed by a clickable {@code expandText} that shows
      * the whole text (viewMore true), or shows the whole text followed by {@code expandText} that
      * cuts it again (viewMore false). Works on the text set before the call, once it is laid out.
@@ -61,24 +71,56 @@
                 if (layout == null || layout.getLineCount() <= maxLine) {
                     return;
                 }
-                // This is the offset just past the last allowed line. With maxLine 3, that line
-                // ending at 120 and a 9-character link, cut is 120 - 9 - 4 = 107, so the first 107
-                // characters plus "..." are shown. Math.max keeps a long link from making the cut
-                // negative.
-                int lineEnd = layout.getLineEnd(maxLine - 1);
-                // Room is made on the last line for "... " and the link text.
-                int cut = Math.max(0, lineEnd - linkText.length() - 4);
-                CharSequence shortText = fullText.subSequence(0, cut) + "...";
+                // The cut is measured on the last allowed line, so that the kept text, the
+                // ellipsis and the link all end on that line.
+                int cut = findCut(tv, layout, fullText, maxLine, linkText);
+                CharSequence shortText = fullText.subSequence(0, cut) + ELLIPSIS;
                 setWithLink(tv, shortText, fullText, linkText, maxLine, false, moreText);
             }
         });
+    }
+
+    /**
+     * Returns how many characters of {@code fullText} can stay in front of the ellipsis and the link
+     * so that the collapsed text still ends on line {@code maxLine}. The last allowed line is measured
+     * with the view's own paint, and the link with the bold paint it is drawn in. The result is never
+     * below the start of that line.
+     */
+    private static int findCut(final TextView tv, final Layout layout, final CharSequence fullText,
+                               final int maxLine, final String linkText) {
+        int lastLine = maxLine - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        // A line that ends a paragraph carries its line break, and a wrapped line its trailing
+        // spaces. Neither takes room, and neither should stand before the ellipsis.
+        while (lineEnd > lineStart && Character.isWhitespace(fullText.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        TextPaint paint = tv.getPaint();
+        TextPaint linkPaint = new TextPaint(paint);
+        linkPaint.setFakeBoldText(true);
+        float suffixWidth = paint.measureText(ELLIPSIS + LINK_SEPARATOR) + linkPaint.measureText(linkText);
+        float room = layout.getWidth() - suffixWidth;
+        // A link wider than the line leaves no room, so the last line keeps none of its text.
+        if (room <= 0) {
+            return lineStart;
+        }
+        int cut = lineStart + paint.breakText(fullText, lineStart, lineEnd, true, room, null);
+        // Never split a surrogate pair, and drop spaces left in front of the ellipsis.
+        if (cut > lineStart && Character.isHighSurrogate(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > lineStart && Character.isWhitespace(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     private static void setWithLink(final TextView tv, CharSequence text, final CharSequence fullText,
                                     String linkText, final int maxLine, final boolean expanded,
                                     final String moreText) {
         // The space before the link sits outside the span, so only the link text reacts to taps.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(" ");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(LINK_SEPARATOR);
         int start = builder.length();
         builder.append(linkText);
         builder.setSpan(new ClickableSpan() {
@@ -97,7 +139,8 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Without a call to super, the link keeps the text's own color rather than the
-                // link color, and it is drawn bold with no underline.
+                // link color, and it is drawn bold with no underline. findCut measures the link
+                // bold as well, so the two must change together.
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
             }
